The two XMLObject-based processAssertion overloads each carry their own copy of the same work. Both decrypt an encrypted assertion or cast a plain one, then copy the ID, issue instant and issuer, the subject name ID and recipient, and the validity window. Only one copy carries explanatory comments. The two copies can silently drift apart the next time one of them is touched. The shared reading should exist once, so that both overloads read the common fields identically by construction. Their results, exceptions and audience, origin-node and extension handling should stay exactly as they are today.

The read side of this helper ends in two public overloads that take an XMLObject. One takes only the certificate provider. The other also takes the two booleans that are passed on to the extension reader. Both open with the same block. If the object is an EncryptedAssertion it goes through decryptAssertion. Otherwise it is cast to Assertion, and any Throwable from the cast is rethrown as WRONG_SAML_MESSAGE_TYPE_ERROR. Both then create an AssertionData and copy the ID, the issue instant converted to a Date or left null, and the issuer value or null. Both then copy the subject's name ID value, format and SP name qualifier, and the recipient of the first subject confirmation's data when that data exists. Inside a non-null Conditions element, both finally copy notBefore and notOnOrAfter.

Only three things actually differ between the two. The four-argument overload sets the origin node to NODE_OTHER_EU when the assertion is not the AssertionNullImpl placeholder and has both authn and attribute statements. Each overload has its own audience rule. The four-argument overload also reads extension data. Everything else is the same code written twice. The three-argument copy is annotated and the four-argument copy is not.

That duplication is the weakness I want to remove. A fix to the recipient lookup, the date conversion or the name ID handling has to be made twice today. Nothing in the structure reminds the maintainer of that. The two copies already differ textually: only the three-argument copy carries comments, while both recipient lines re-fetch assertion.getSubject() even though a local subject variable is in scope. That difference is harmless, but it shows how copies start to diverge. The comments that explain the placeholder behaviour and the cast failure also live in only one of the two places. A reader of the four-argument overload does not see them.

The plan is to pull the common steps into small private static helpers and call them from both overloads. The first helper resolves the XMLObject into an Assertion, by decrypting or casting, and keeps the same exception wrapping. The second copies the ID, issue instant and issuer. The third copies the subject's name ID and first recipient. The fourth copies the validity window from a Conditions element. Each overload keeps only what is specific to it: the audience rule, and for the four-argument overload the origin node check and the extension data.

I am deliberately not merging the two overloads into one method with a flag. The audience rules differ in ways that matter to callers. The three-argument overload copies the audience only when there is exactly one restriction holding exactly one audience. The four-argument overload takes the first audience of the first restriction. When an authn context class reference is also present, it puts that class reference into the audience slot instead, because of the eIDAS level-of-assurance convention. Folding those into one path would hide real behavioural differences behind a parameter. It would also make it easy to change one caller's result by accident. Shared helpers for the identical parts, with the differing parts left in place, keep both contracts readable.

I am also not moving the audience logic into a helper. The two rules are not the same rule, so there is nothing to share. Putting them side by side in helpers would only add indirection. The conditions check stays in each overload for the same reason. Each one opens its own `if(assertion.getConditions() != null)` block, calls the validity-window helper first, and then applies its own audience rule inside that block, as it does now.

The resolving helper has to behave exactly like the current block, including its odd corners. An EncryptedAssertion still goes to decryptAssertion. With a null provider, decryptAssertion still returns a new AssertionNullImpl, and the callers then read from that placeholder. The four-argument overload still skips the statement check for that placeholder, because its `instanceof AssertionNullImpl` test stays in place and sees the same object. A non-Assertion object still fails the cast inside a try that catches Throwable, and still becomes WRONG_SAML_MESSAGE_TYPE_ERROR with the original cause. A null XMLObject still passes the cast unchanged and comes back as null. The header helper then hits the same null dereference at the first getter that the current code hits at assertion.getID(). So even that failure mode stays the same.

I return directly from the branches instead of assigning to a local that starts as null. The compiler then checks that every path either returns an assertion or throws. The current form leaves that implicit.

The subject helper keeps the exact guards: a non-null subject, a non-null name ID, and a non-null confirmation list that is not empty and whose first entry has confirmation data. It reads the recipient through the local subject variable instead of calling assertion.getSubject() again. That is the same object, so the value is identical. The validity helper receives the Conditions object and keeps the null-to-null conversion for both instants. The comments that explain the date conversion, the first-confirmation rule, the placeholder and the ClassCastException move with the code into the helpers. Both overloads now benefit from them, and no comment is left describing code that is gone.

Take a plain assertion whose single audience restriction holds the audiences "a" and "b", with a notBefore set and one bearer confirmation whose recipient is "r". Today the three-argument overload returns notBefore as a Date, recipient "r" and audience null. The four-argument overload without a class reference returns the same notBefore and recipient, with audience "a". With the helpers, both overloads get notBefore and recipient from the same two helpers, so those values cannot differ. The audience is still null from the first overload and "a" from the second, because each overload's own check is untouched.

Take an EncryptedAssertion processed with a null provider. Today both overloads receive an AssertionNullImpl, copy whatever that placeholder reports, and the four-argument overload leaves the origin node at its initial value. With the helpers, the resolving helper returns the same placeholder through the same decryptAssertion call, and the outcome is identical.

Nothing public changes. The method names, parameters, return types and thrown exception codes of every overload stay as they are. The callers that process an XMLObject through the three-argument overload keep receiving the same AssertionData. The response handling that probably goes through the four-argument overload keeps its audience and extension behaviour. The base64, string and Element overloads still delegate to the three-argument XMLObject overload unchanged. The write side, createAssertion, and the encrypt and decrypt methods are not touched. The class still declares no fields, so the class-level comment that every member is static and no fields exist stays true. I place the resolving helper next to decryptAssertion, which it wraps. The three field-copy helpers sit just before the write side, after the read overloads that use them.

For a test, I would build an assertion with createAssertionAsString and a null provider, with an ID, issue instant, issuer, name ID with format and SP name qualifier, recipient, validity window and a single audience, then parse it back. Running the same object through both XMLObject overloads should give equal values for every common field. Only the audience and extension-related fields may differ. A second case should pass a non-assertion XMLObject and expect WRONG_SAML_MESSAGE_TYPE_ERROR from both overloads. A third should use an assertion whose subject has a confirmation without confirmation data, and expect a null recipient from both overloads. The existing round-trip expectation, that a single audience written by createAssertion is read back by the three-argument overload, should still hold. Together these cases pin down that the restructuring is purely internal.

@@ -95,47 +95,15 @@
 	 */
 	public static AssertionData processAssertion(XMLObject xmlObject, ICertificateProvider certProvider) throws IdServerSamlException{	
 		
-		Assertion assertion = null;
-		if(xmlObject instanceof EncryptedAssertion){
-			// With a null provider, decryptAssertion returns an AssertionNullImpl instead of
-			// decrypting, so the field copy below reads from that placeholder.
-			assertion = decryptAssertion((EncryptedAssertion)xmlObject, certProvider);
-		}
-		else{
-			try{
-				// Any XMLObject that is neither encrypted nor an Assertion fails this cast with a
-				// ClassCastException, which is rethrown as WRONG_SAML_MESSAGE_TYPE_ERROR.
-				assertion = (Assertion)xmlObject;
-			}
-			catch(Throwable t){
-				throw new IdServerSamlException(t, IdServerSamlErrorCodeEnum.WRONG_SAML_MESSAGE_TYPE_ERROR);
-			}
-		}
+		// Decrypts an EncryptedAssertion or casts a plain Assertion, see toAssertion.
+		Assertion assertion = toAssertion(xmlObject, certProvider);
 		
 		AssertionData assertionData = new AssertionData();
-		assertionData.setId(assertion.getID());
-		// Joda DateTime values are converted to java.util.Date. An absent instant stays null
-		// instead of failing.
-		assertionData.setIssueInstant(assertion.getIssueInstant() == null ? null : assertion.getIssueInstant().toDate());
-		assertionData.setIssuer(assertion.getIssuer() == null ? null : assertion.getIssuer().getValue());
+		readHeader(assertion, assertionData);
 				
-		if(assertion.getSubject() != null){
-			Subject subject = assertion.getSubject();
-			if(subject.getNameID() != null){
-				assertionData.setNameId(subject.getNameID().getValue());
-				assertionData.setNameIdFormat(subject.getNameID().getFormat());
-				assertionData.setNameIdSPNameQualifier(subject.getNameID().getSPNameQualifier());
-			}
-			// Only the first subject confirmation is read, and only its recipient. Any further
-			// confirmations are ignored.
-			if(subject.getSubjectConfirmations() != null && subject.getSubjectConfirmations().size() > 0 &&
-					subject.getSubjectConfirmations().get(0).getSubjectConfirmationData() != null){
-				assertionData.setRecipient(assertion.getSubject().getSubjectConfirmations().get(0).getSubjectConfirmationData().getRecipient());
-			}
-		}
+		readSubject(assertion, assertionData);
 		if(assertion.getConditions() != null){
-			assertionData.setNotBefore(assertion.getConditions().getNotBefore() == null ? null : assertion.getConditions().getNotBefore().toDate());
-			assertionData.setNotOnOrAfter(assertion.getConditions().getNotOnOrAfter() == null ? null : assertion.getConditions().getNotOnOrAfter().toDate());
+			readValidityWindow(assertion.getConditions(), assertionData);
 			// The audience is copied only when there is exactly one restriction holding exactly
 			// one audience. For example, one restriction with two audiences leaves the audience
 			// null, because the code will not choose between them.
@@ -159,23 +127,11 @@
 	 */
 	public static AssertionData processAssertion(XMLObject xmlObject, ICertificateProvider certProvider, boolean decryptEncryptedAttributes, boolean secureAttributes) throws IdServerSamlException{	
 		
-		Assertion assertion = null;
-		if(xmlObject instanceof EncryptedAssertion){
-			assertion = decryptAssertion((EncryptedAssertion)xmlObject, certProvider);
-		}
-		else{
-			try{
-				assertion = (Assertion)xmlObject;
-			}
-			catch(Throwable t){
-				throw new IdServerSamlException(t, IdServerSamlErrorCodeEnum.WRONG_SAML_MESSAGE_TYPE_ERROR);
-			}
-		}
+		// Decrypts an EncryptedAssertion or casts a plain Assertion, see toAssertion.
+		Assertion assertion = toAssertion(xmlObject, certProvider);
 		
 		AssertionData assertionData = new AssertionData();
-		assertionData.setId(assertion.getID());
-		assertionData.setIssueInstant(assertion.getIssueInstant() == null ? null : assertion.getIssueInstant().toDate());
-		assertionData.setIssuer(assertion.getIssuer() == null ? null : assertion.getIssuer().getValue());
+		readHeader(assertion, assertionData);
 		
 		// The statement check is skipped for the placeholder produced when no provider was given.
 		// When both statement kinds are present the origin becomes NODE_OTHER_EU; otherwise it
@@ -187,21 +143,9 @@
 			}
 		}
 		
-		if(assertion.getSubject() != null){
-			Subject subject = assertion.getSubject();
-			if(subject.getNameID() != null){
-				assertionData.setNameId(subject.getNameID().getValue());
-				assertionData.setNameIdFormat(subject.getNameID().getFormat());
-				assertionData.setNameIdSPNameQualifier(subject.getNameID().getSPNameQualifier());
-			}
-			if(subject.getSubjectConfirmations() != null && subject.getSubjectConfirmations().size() > 0 &&
-					subject.getSubjectConfirmations().get(0).getSubjectConfirmationData() != null){
-				assertionData.setRecipient(assertion.getSubject().getSubjectConfirmations().get(0).getSubjectConfirmationData().getRecipient());
-			}
-		}
+		readSubject(assertion, assertionData);
 		if(assertion.getConditions() != null){
-			assertionData.setNotBefore(assertion.getConditions().getNotBefore() == null ? null : assertion.getConditions().getNotBefore().toDate());
-			assertionData.setNotOnOrAfter(assertion.getConditions().getNotOnOrAfter() == null ? null : assertion.getConditions().getNotOnOrAfter().toDate());
+			readValidityWindow(assertion.getConditions(), assertionData);
 			// When both checks pass, the next line takes the class reference from the first authn
 			// statement. The audience URI itself is then not copied at all.
 			if(SamlGeneralHelper.isAudiencePresent(assertion) && SamlGeneralHelper.isAuthnContextClassRefPresent(assertion)){
@@ -226,6 +170,55 @@
 		return assertionData;	
 	}
 	
+	
+	/**
+	 * Copy the ID, issue instant and issuer of the assertion.
+	 * Shared by both XMLObject overloads of processAssertion.
+	 * @param assertion
+	 * @param assertionData
+	 */
+	private static void readHeader(Assertion assertion, AssertionData assertionData){
+		assertionData.setId(assertion.getID());
+		// Joda DateTime values are converted to java.util.Date. An absent instant stays null
+		// instead of failing.
+		assertionData.setIssueInstant(assertion.getIssueInstant() == null ? null : assertion.getIssueInstant().toDate());
+		assertionData.setIssuer(assertion.getIssuer() == null ? null : assertion.getIssuer().getValue());
+	}
+	
+	/**
+	 * Copy the subject name ID and the recipient of the first subject confirmation.
+	 * Shared by both XMLObject overloads of processAssertion.
+	 * @param assertion
+	 * @param assertionData
+	 */
+	private static void readSubject(Assertion assertion, AssertionData assertionData){
+		if(assertion.getSubject() == null){
+			return;
+		}
+		Subject subject = assertion.getSubject();
+		if(subject.getNameID() != null){
+			assertionData.setNameId(subject.getNameID().getValue());
+			assertionData.setNameIdFormat(subject.getNameID().getFormat());
+			assertionData.setNameIdSPNameQualifier(subject.getNameID().getSPNameQualifier());
+		}
+		// Only the first subject confirmation is read, and only its recipient. Any further
+		// confirmations are ignored.
+		if(subject.getSubjectConfirmations() != null && subject.getSubjectConfirmations().size() > 0 &&
+				subject.getSubjectConfirmations().get(0).getSubjectConfirmationData() != null){
+			assertionData.setRecipient(subject.getSubjectConfirmations().get(0).getSubjectConfirmationData().getRecipient());
+		}
+	}
+	
+	/**
+	 * Copy the validity window of the conditions.
+	 * The audience is left to each caller, because the two overloads apply different rules.
+	 * @param conditions
+	 * @param assertionData
+	 */
+	private static void readValidityWindow(Conditions conditions, AssertionData assertionData){
+		assertionData.setNotBefore(conditions.getNotBefore() == null ? null : conditions.getNotBefore().toDate());
+		assertionData.setNotOnOrAfter(conditions.getNotOnOrAfter() == null ? null : conditions.getNotOnOrAfter().toDate());
+	}
 	
 	/**
 	 * Create assertion
@@ -384,6 +377,30 @@
 	}
 	
 	/**
+	 * Resolve the XML object into a plain assertion, decrypting it when it is encrypted.
+	 * Shared by both XMLObject overloads of processAssertion.
+	 * @param xmlObject
+	 * @param certProvider
+	 * @return
+	 * @throws IdServerSamlException
+	 */
+	private static Assertion toAssertion(XMLObject xmlObject, ICertificateProvider certProvider) throws IdServerSamlException{
+		if(xmlObject instanceof EncryptedAssertion){
+			// With a null provider, decryptAssertion returns an AssertionNullImpl instead of
+			// decrypting, so the callers' field copy reads from that placeholder.
+			return decryptAssertion((EncryptedAssertion)xmlObject, certProvider);
+		}
+		try{
+			// Any XMLObject that is neither encrypted nor an Assertion fails this cast with a
+			// ClassCastException, which is rethrown as WRONG_SAML_MESSAGE_TYPE_ERROR.
+			return (Assertion)xmlObject;
+		}
+		catch(Throwable t){
+			throw new IdServerSamlException(t, IdServerSamlErrorCodeEnum.WRONG_SAML_MESSAGE_TYPE_ERROR);
+		}
+	}
+	
+	/**
 	 * Encrypt the assertion
 	 * @param assertion
 	 * @param certificate
